When cached titles or product collections cannot be loaded, the error log always says the JSON failed to parse, even if the file was missing or unreadable, and never says which file was involved. Make these log entries identify the cache file and its condition, so a damaged cache can be told apart from an absent one. What callers get back must not change.

Both cache loaders wrap two different jobs in one try block: getting at the file and turning its content into objects. For titles, Jackson opens and parses the file in a single readValue call; for product collections, readFile runs first and createFromJSONString second. Either way, catch (Exception ex) logs a fixed sentence claiming a parse failure. That is wrong whenever the file could not be opened, and even when it is right it leaves out the path and the size. The exception helps, but a parser complaint about unexpected end of input does not by itself say whether the file on disk is empty or cut short.

What I want in the message is the state of the file at the moment of failure: its path, whether it exists, its length, whether it is readable and when it was last modified. I considered splitting the catch into a read branch and a parse branch, but that does not work evenly here: readValue does both jobs, and Jackson's parse exceptions are themselves IOExceptions, so the titles branch would need type checks that the collections branch does not. One small private helper that describes a File serves both places, and the wording becomes "Failed to read or parse", which is true in every case. I stay with the RBLogger.e call already used here, since this is still an error with an exception attached.

Take a titles file at /data/cache/a that exists, is readable and has 0 bytes. Today the entry reads "Failed to parse cached titles JSON. Will request new." With the change it reads "Failed to read or parse cached titles JSON (/data/cache/a, 0 bytes, readable true, last modified ...). Will request new." If the product collections file at /data/cache/b has been deleted while its entry remains, today's text still blames parsing; the new one contains "/data/cache/b, missing".

The catch block must not become a new source of failures. Calling entry.getCacheFile() again there could throw outside the try, so I keep the file in a local declared before the try and assigned inside it. If that call throws or yields null, the helper answers "no cache file". The description is taken just after the failure, so another thread could in principle have replaced the file in between; for a diagnostic that is acceptable. The modification time stays as raw milliseconds, which avoids locale and time zone questions.

Results stay as they are: titles still becomes null after a failure, and collections is still left null. That matters because SplashActivity calls getUnrolledTitle directly on the result of getCachedTitles, so a null there is exactly when a useful log entry is wanted. Anyone filtering logs on the old sentence will need to adjust. A test should pin down the null results for an empty file and for a missing one, and check that the logged text carries the path with "0 bytes" in the first case and "missing" in the second.

@@ -52,14 +52,17 @@
             titles = new Titles();
             if (entry != null)
             {
+                File cacheFile = null;
                 try
                 {
+                    cacheFile = entry.getCacheFile();
                     // Jackson parses straight from the cache File, with no intermediate string.
-                    titles = RedboxApplication.mapper.readValue(entry.getCacheFile(), new TypeReference<Titles>(){});
+                    titles = RedboxApplication.mapper.readValue(cacheFile, new TypeReference<Titles>(){});
                 }
                 catch (Exception ex)
                 {
-                    RBLogger.e("redbox", "Failed to parse cached titles JSON. Will request new.", ex);
+                    RBLogger.e("redbox", "Failed to read or parse cached titles JSON ("
+                            + describeCacheFile(cacheFile) + "). Will request new.", ex);
                     titles = null;
                 }
             }
@@ -75,9 +78,11 @@
         CacheEntry entry = CacheService.getInstance().getEntry(cacheKey);
         if (entry != null)
         {
+            File cacheFile = null;
             try
             {
-                String json = readFile(entry.getCacheFile());
+                cacheFile = entry.getCacheFile();
+                String json = readFile(cacheFile);
                 // Collections are built against the titles passed in, so they can refer to titles
                 // the caller has already loaded.
                 collections = ProductCollections.createFromJSONString(json, titles);
@@ -85,11 +90,30 @@
             catch (Exception ex)
             {
                 // A failed read or parse leaves collections null, the same result as a cache miss.
-                RBLogger.e("redbox", "Failed to parse cached product collections JSON. Will request new.", ex);
+                RBLogger.e("redbox", "Failed to read or parse cached product collections JSON ("
+                        + describeCacheFile(cacheFile) + "). Will request new.", ex);
             }
         }
 
         return collections;
+    }
+
+    // Sums up the state of a cache file for the error log. A missing or empty file points at the
+    // cache itself, while a readable file with content points at the JSON inside it.
+    private static String describeCacheFile(File file)
+    {
+        if (file == null)
+        {
+            return "no cache file";
+        }
+
+        if (!file.exists())
+        {
+            return file.getPath() + ", missing";
+        }
+
+        return file.getPath() + ", " + file.length() + " bytes, readable " + file.canRead()
+                + ", last modified " + file.lastModified();
     }
 
     private static String readFile(File file) throws IOException
